When the 2048 gameplay layout lacks several required views, the binding error names only the first one in lookup order. Whoever repairs the layout has to fix that id, start the screen again, and only then learn about the next one. The error should name every required view that is absent, by full resource name, with the first missing one still at the front. If exactly one view is missing, the message text must stay as it is today. A complete layout must bind as before, without additional lookups. The file's comments should describe the new behaviour.

The factory resolves its children one after another, and each lookup that gives null returns straight away through missingView with the id that failed. missingView then passes "Missing required view with ID: " plus the resource name of that single id to ViewBindingErrors.throwMissingView. The header comment says the same: building stops at the first absent child, and the error names that one. So the error can never mention a second problem, even though the root view is at hand and could be asked about the others.

That matters most when a layout has been restructured, because then several ids tend to disappear together. Suppose boardContainer is present, but boardHeader and tvTutorialStep are both gone. Today the boardHeader lookup gives null, missingView receives R.id.boardHeader, and the message is "Missing required view with ID: " followed by the full name of boardHeader. Nothing hints at tvTutorialStep until boardHeader is back and the screen is opened again.

The obvious alternative is to let every lookup run, collect the failures, and check them at the end. I don't want that, because the early return after each `?:` is what makes each local non-null for the constructor call. Collecting first would leave every local nullable, and I would need either a row of `!!` or a second round of checks before building Activity2048GameplayBinding. Running a complete check before the first lookup would avoid the nullability problem, but it would search for every view twice each time a healthy layout is bound.

So I leave the lookups as they are and do the extra work only once one of them has failed. missingView already receives both the root and the failing id, which is enough to go through the other required ids and see which of them are absent too. For that it needs the ids as data, so I add a private requiredIds array in lookup order. A complete layout never reaches missingView, so it pays nothing beyond the one small array created with the object.

The price is that the ids now stand in two places: in the lookups and in requiredIds. I accept this because the failure mode is mild. missingView always puts the id it was given at the front and filters that id out of the rest, so a view someone forgets to list is still reported when its own lookup is the one that fails. It would only be left out when an earlier view is missing as well. A comment next to the root lookup tells whoever adds a required view to extend the array too.

For the example above, missingView keeps boardHeader as the first entry, goes through requiredIds, and finds that tvTutorialStep also gives null. The message becomes "Missing required views with IDs: " followed by the full names of boardHeader and tvTutorialStep, separated by a comma and a space. If only boardHeader is missing, the filtered list is empty, there is one name, and the text is "Missing required view with ID: " plus that name, exactly as now. I keep the singular wording for that case so that anything comparing the message of a single failure keeps working.

The scan asks for each id as a plain View, because only presence matters at that point. A child that exists but has a different class is therefore not listed as missing, which is right: it is a different mistake from an absent id. R.id.gameplayStub stays out of the array, since it is used to obtain the root and is not one of the children searched for under it. The failing id is not looked up a second time, so it cannot appear twice.

The way the error leaves the method doesn't change. missingView still makes one call to throwMissingView and still returns null after it, so invoke yields null if that call ever returns. The exception type is decided in ViewBindingErrors and is untouched by this. The header comment and the KDoc on missingView both describe a single reported id, so both have to be rewritten, or they would contradict the code.

A test should pin down three layouts. With every view present, a binding comes back and nothing is reported. With only boardHeader absent, the message equals today's text. With boardHeader and tvTutorialStep absent, both names appear in that order under the plural wording. It is also worth removing each required view in turn together with boardContainer, because that would show at once if an id is missing from requiredIds.

@@ -1,9 +1,10 @@
 /*
  * Builds the gameplay view binding by hand. It takes a root view from the activity for
- * R.id.gameplayStub, looks up every required child by id, and stops at the first one that is
- * absent. Lookups run in a fixed order, so the error names the first missing id in that order. The
- * views that are found go to the Activity2048GameplayBinding constructor in the positional order
- * it expects.
+ * R.id.gameplayStub and looks up every required child by id, in a fixed order. At the first one
+ * that is absent it stops building, checks the other required ids as well, and raises a single
+ * error that names all the missing ids, starting with the one that stopped the lookups. When
+ * nothing is missing, the views go to the Activity2048GameplayBinding constructor in the
+ * positional order it expects.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -28,8 +29,32 @@
  */
 object GameplayBindingFactory : Function1<ComponentActivity, Activity2048GameplayBinding?> {
 
+    /**
+     * Ids of all children that invoke requires, in the order in which it looks them up. They are
+     * only read after a lookup has failed, to find the other views that are missing too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.boardContainer,
+        R.id.boardHeader,
+        R.id.boosterClean,
+        R.id.boosterUndo,
+        R.id.btnReset,
+        R.id.btnShare,
+        R.id.containerBottomButtons,
+        R.id.llBoosters,
+        R.id.main2048View,
+        R.id.rewardedVideoRequest,
+        R.id.secondBoosterMessage,
+        R.id.sponsorBoosterLayout,
+        R.id.tutorialPointerView,
+        R.id.tutorialStepContainer,
+        R.id.tvRequestRewardedVideo,
+        R.id.tvTutorialStep
+    )
+
     override fun invoke(activity: ComponentActivity): Activity2048GameplayBinding? {
-        // Every lookup below searches under this root view.
+        // Every lookup below searches under this root view. A new required view also needs its id
+        // in requiredIds, or it is left out of the error when an earlier view is missing as well.
         val root: View = ActivityCompat.i(R.id.gameplayStub, activity)
         // only checked for presence, not kept in the binding
         ViewBindings.a<ConstraintLayout>(R.id.boardContainer, root) ?: return missingView(root, R.id.boardContainer)
@@ -72,11 +97,19 @@
     }
 
     /**
-     * Reports the missing id by its full resource name. The null return is reached only if
-     * throwMissingView returns, and invoke then yields null.
+     * Reports all missing ids by their full resource names. The given id, whose lookup failed,
+     * comes first; the other absent ones follow in the order of requiredIds. The null return is
+     * reached only if throwMissingView returns, and invoke then yields null.
      */
     private fun missingView(root: View, id: Int): Activity2048GameplayBinding? {
-        ViewBindingErrors.throwMissingView("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        val otherMissingIds = requiredIds.filter { it != id && ViewBindings.a<View>(it, root) == null }
+        val names = (listOf(id) + otherMissingIds).map { root.resources.getResourceName(it) }
+        val prefix = if (names.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        ViewBindingErrors.throwMissingView(prefix.plus(names.joinToString(", ")))
         return null
     }
 }
